Claiming a gift code can report success without giving the user a code. If the lookup of free codes comes back as null, or the randomly picked entry is null, the reply is OK with an empty code, and nothing is marked or recorded. If the picked entry's code text is blank, that entry is marked used and stored in the user's claim record as blank. Because a blank stored code counts as "never claimed", the user can then claim again. A successful claim should always carry a real code. When no code with usable text is free, the reply should be the existing "no code available" answer.

Today `execute` asks `giftCodeBaseService.selectByParamsNoCache` for the codes of the gift that still have status 0. It then branches on the list. An empty list returns `Code.NotFound` with "没有可用礼包码". A non-empty list leads to a random pick with `RandomUtil.randomInt(0, giftCodes.size())`. A null list matches neither condition, so control falls through to `result.put("code", code)` with `code` still "". The client gets `Code.OK` and an empty code. The existing comment even says so. That is a success reply that hands out nothing.

There is a second fall-through inside the pick. If `giftCodes.get(i)` is null, the `if (giftCode != null)` block is skipped, and the result is again `Code.OK` with "". The user may keep retrying and hit the same null entry by chance.

The third problem is quieter and does more damage. The pick never looks at the entry's code text. Suppose entry X has a null or blank `getCode()`. X is set to status 1 and updated, so it is burned. A `UserGiftList` row is inserted with that blank code, the gift's use count goes up, and the reply is OK with a blank code. On the user's next request, `selectOneByParams` finds the row, but its code is blank. The existing "null or blank means no usable prior claim" rule treats the user as never having claimed. So a second code is assigned and a second claim row is inserted. One bad entry in the code table therefore costs the user a failed claim, costs the pool a real code later, and leaves the user with two claim rows for the same gift.

All three cases come from the same gap. The code assumes every entry in the status-0 list can be handed out. The fix is to decide up front which entries can really be given to a user. These are the non-null entries whose code text is not blank. The pick is made only among those. When there are none, for whatever reason, the reply is the existing `Code.NotFound` "没有可用礼包码". A null list, an empty list, a list of only nulls and a list of only blank codes then all get the same answer. That answer is the one the empty-list case already gives.

I put the filtering in a small private method that takes the raw list, which may be null, and returns a fresh `ArrayList` of usable entries. The pick then indexes into that list. Once the list is known to be non-empty and free of nulls, the nested `if (giftCodes != null && giftCodes.size() > 0)` and `if (giftCode != null)` checks are no longer needed. The claim body moves out one level. It keeps the same order: set status 1, update, take the code, build and insert the `UserGiftList` row with user id, gift id, code id, code text, IP and time, then `giftService.updateUseNumsByPrimaryKey`. I considered an alternative that keeps the nesting and adds an `else` that returns NotFound after each inner check. That leaves blank codes able to be picked, and it scatters the same reply over three branches. Another alternative is a retry loop that re-picks when it hits a bad entry. That adds bounds questions for no gain, because filtering first gives a uniform pick over exactly the usable set.

The `java.util.ArrayList` import is needed for the filtered list. The class header comment describes the pick. I update it to say that only codes with non-blank text are eligible and that no such code means NotFound. I also replace the comment before `result.put`, because "or "" when the list of codes was null" stops being true. By the time control reaches that line, the code is the user's earlier non-blank code or a freshly assigned non-blank one. The `RandomUtil.randomInt` comment stays but now refers to usable codes.

Some things stay as they are. A user whose existing record has a non-blank code gets that code back without any query of the code table. Token, phone and gift checks are untouched, and every failed check still returns before any write. Entries with blank text are left at status 0 in storage. They are skipped rather than repaired, since deciding what to do with them is a data question. The case where an old blank claim row already exists still leads to a new row being inserted. That is existing behaviour for data already written, and this change only stops new blank rows from being created.

Two examples. First, the status-0 query returns null. Today the reply is `Code.OK` with {"code": ""} and no write happens. After the change the usable list is empty, and the reply is `Code.NotFound` "没有可用礼包码", still with no write. Second, the query returns two entries: id 7 with code "" and id 8 with code "ABC". Today the random index is 0 or 1. Half the time id 7 is set to status 1, a claim row with code "" is inserted, the use count goes up, and the reply is OK with "". After the change only id 8 is a candidate, so the index is always 0. Id 8 becomes status 1, the row records "ABC", and the reply is OK with "ABC".

A test should check a few cases. A null list and a list of only blank or null entries should both give NotFound with no call to `updateParmsByPrimaryKey`, `insertReturnKey` or `updateUseNumsByPrimaryKey`. A mixed list should always assign the entry with text. An existing non-blank claim should still be returned without touching the code table. GiftApiTest builds the component with `new GiftCode()`, and that keeps working because the constructor and the public `execute` signature are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hands a gift code to a logged-in user who has a bound phone. If the user already holds a
- * non-blank code for the gift, that code is returned again. Otherwise one code with status 0 is
- * picked at random, set to status 1, recorded in UserGiftList for the user, and the gift's use
- * count is incremented. Because execute is synchronized, claims through this bean instance run one
+ * non-blank code for the gift, that code is returned again. Otherwise one code with status 0 and a
+ * non-blank code text is picked at random, set to status 1, recorded in UserGiftList for the user,
+ * and the gift's use count is incremented. When no such code exists the reply is NotFound, so a
+ * successful reply always carries a code. Because execute is synchronized, claims through this bean instance run one
  * at a time, so the read, pick and update steps do not interleave within it. Each failed check
  * returns before any write.
  */
@@ -25,6 +26,7 @@
 import com.telnono.service.topoperate.base.UserGiftListBaseService;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,27 @@
     private GiftService giftService;
     @Autowired
     private UserCenterService userCenterService;
+
+    /**
+     * Keeps the queried codes that can really be handed out: non-null entries whose code text is
+     * not blank. A null list gives an empty result.
+     */
+    private List<com.telnono.db.entity.topoperate.base.GiftCode> filterUsableCodes(List<com.telnono.db.entity.topoperate.base.GiftCode> giftCodes) {
+        List<com.telnono.db.entity.topoperate.base.GiftCode> usable = new ArrayList<>();
+        if (giftCodes == null) {
+            return usable;
+        }
+        for (com.telnono.db.entity.topoperate.base.GiftCode giftCode : giftCodes) {
+            if (giftCode == null) {
+                continue;
+            }
+            String text = giftCode.getCode();
+            if (text != null && text.trim().length() > 0) {
+                usable.add(giftCode);
+            }
+        }
+        return usable;
+    }
 
     @Override
     public synchronized Result execute(String params) throws Exception {
@@ -102,43 +125,39 @@
             // The uncached query lists the codes for this gift that are still at status 0 as
             // currently stored.
             List<com.telnono.db.entity.topoperate.base.GiftCode> giftCodes = giftCodeBaseService.selectByParamsNoCache(giftCodeQuery);
-            // An empty list means every code is taken. A null list skips both branches, so the
-            // reply is OK with an empty code.
-            if (giftCodes != null && giftCodes.isEmpty()) {
+            // Only entries with a non-blank code text can be handed out. A null list, an empty
+            // list or a list of only null or blank entries means no code is available.
+            List<com.telnono.db.entity.topoperate.base.GiftCode> usableCodes = filterUsableCodes(giftCodes);
+            if (usableCodes.isEmpty()) {
                 logger.error("not available giftcode,giftID=" + param.giftid);
                 return new Result(Code.NotFound, "没有可用礼包码");
             }
-            if (giftCodes != null && giftCodes.size() > 0) {
-                // RandomUtil.randomInt excludes the upper bound, so with 5 codes the index is 0 to
-                // 4.
-                int i = RandomUtil.randomInt(0, giftCodes.size());
-                com.telnono.db.entity.topoperate.base.GiftCode giftCode = giftCodes.get(i);
-                if (giftCode != null) {
-                    //领取该礼包码
-                    giftCode.setStatus(1);
-                    giftCodeBaseService.updateParmsByPrimaryKey(giftCode);
+            // RandomUtil.randomInt excludes the upper bound, so with 5 usable codes the index is 0
+            // to 4.
+            int i = RandomUtil.randomInt(0, usableCodes.size());
+            com.telnono.db.entity.topoperate.base.GiftCode giftCode = usableCodes.get(i);
+            //领取该礼包码
+            giftCode.setStatus(1);
+            giftCodeBaseService.updateParmsByPrimaryKey(giftCode);
 
-                    code = giftCode.getCode();
-                    //写入用户领取礼包的记录
-                    UserGiftList userGiftRecord = new UserGiftList();
-                    userGiftRecord.setUserID(Integer.valueOf(user.getUserID() + ""));
-                    userGiftRecord.setGiftID(param.giftid);
-                    userGiftRecord.setGiftCodeID(giftCode.getGiftCodeID());
-                    userGiftRecord.setCode(giftCode.getCode());
-                    userGiftRecord.setUserIp(param.userip);
-                    userGiftRecord.setAddTime(LocalDateTime.now());
+            code = giftCode.getCode();
+            //写入用户领取礼包的记录
+            UserGiftList userGiftRecord = new UserGiftList();
+            userGiftRecord.setUserID(Integer.valueOf(user.getUserID() + ""));
+            userGiftRecord.setGiftID(param.giftid);
+            userGiftRecord.setGiftCodeID(giftCode.getGiftCodeID());
+            userGiftRecord.setCode(giftCode.getCode());
+            userGiftRecord.setUserIp(param.userip);
+            userGiftRecord.setAddTime(LocalDateTime.now());
 
-                    // The generated key is not used afterwards; the row links the user, the gift,
-                    // the code id, the code text and the client IP.
-                    userGiftListBaseService.insertReturnKey(userGiftRecord);
+            // The generated key is not used afterwards; the row links the user, the gift,
+            // the code id, the code text and the client IP.
+            userGiftListBaseService.insertReturnKey(userGiftRecord);
 
-                    //修改领取数目
-                    giftService.updateUseNumsByPrimaryKey(gift.getGiftID());
-                }
-            }
+            //修改领取数目
+            giftService.updateUseNumsByPrimaryKey(gift.getGiftID());
         }
-        // The code is the user's earlier code, the newly assigned one, or "" when the list of
-        // codes was null.
+        // The code is the user's earlier code or the newly assigned one; it is never blank here.
         result.put("code", code);
         return new Result(Code.OK, result);
     }
